When an ad shown from the share screen ends, the callback knows which slot it came from (the primary rewarded ad, the backup, or the fallback) and how it ended, but it keeps none of this. Every branch does the same thing, and afterwards nothing can tell whether the ad was ever shown, whether showing it failed, or which of the three slots the user last watched to the end. The share screen should be able to ask each callback how its ad ended, and to find out which slot was most recently dismissed. The current behaviour on each event must not change.

Today the callback reacts to three events. onShowed sets MainActivity.cameraLaunchPending to true. onShowFailed sets it to false. onDismissed also clears that flag, hides the watermark layout on the owner's share screen, and constructs two ModeListener objects and a FallbackAdLoader. Each method switches on step, but every case runs the same statements. So the slot number is taken in the constructor and then never has any effect. Once the event has run, the only trace left is a shared boolean, and that boolean reads false both after a failure and after a normal dismissal.

That is the gap. As far as I know, ShowAdClickListener creates a new callback for each ad it shows: step 0 for AdStore.rewardedAd, 1 for the backup rewarded ad and 2 for the fallback ad. So each instance is exactly the record of one show attempt, and it is thrown away without saying how that attempt went. Code on the share screen that wants to know whether the user really watched something, or which source supplied the ad, has no way to find out.

I want two things. Each callback should keep its own outcome: whether onShowed fired, whether onShowFailed fired, and whether onDismissed fired. These are three private volatile booleans with public read-only accessors. Second, a public static field should hold the slot of the most recently dismissed ad. It starts at a named NO_SLOT value of -1, so "nothing dismissed yet" cannot be mistaken for slot 0. The field has to be static because the instances are kept on three different ads, so no one instance sees every dismissal. It is also the same kind of state the file already shares through MainActivity.cameraLaunchPending. I make it volatile because ad callbacks may not all arrive on the thread that later reads the value. That is probably harmless even if they all run on the main thread.

The switches suggest another approach: put slot-specific code inside each case, for example a separate counter per slot. I won't do that. It would spread three copies of nearly identical bookkeeping across the cases, and a case written as an arrow expression cannot hold a second statement without becoming a block. Recording the outcome once, before each switch, leaves all three switches exactly as they are. The flag writes, the watermark change and the listener constructions keep their order and values. Recording step directly also covers slot 2 and any unexpected value that falls into default, without a special case.

I set the new state first in each method, before the existing statements. The switch bodies only assign a boolean, change a view's visibility and run constructors. If one of those constructors throws, the outcome is already recorded and the exception still propagates as before. I only record a slot number when an ad is dismissed. Showing alone does not move lastDismissedSlot, and neither does a failure. So a failed backup attempt after a watched primary ad still reports 0, which is the ad the user actually sat through.

I also considered deriving the answer from cameraLaunchPending. That cannot work: the flag is global, it is overwritten by whichever callback fires last, and its false value means two different things. I also avoid turning the three booleans into an enum. Showing and later dismissing are two facts that both hold for one ad, and the events can arrive in any order the ad library chooses. Three independent flags match what actually gets reported.

Here is a worked example. Say the backup ad is used, so step is 1, and it plays and is dismissed. Today cameraLaunchPending goes true, then false, the watermark is hidden, the loaders are built, and nothing else is left. With the new state, wasShown() and wasDismissed() on that callback return true, hasShowFailed() returns false, and AdCallback.lastDismissedSlot is 1, with the flag and screen behaving exactly as before. In a second case the primary ad with step 0 fails to show. Both versions leave cameraLaunchPending false. Under the new lines, hasShowFailed() is true, wasShown() is false, and lastDismissedSlot keeps whatever it held, which is -1 if nothing has been dismissed in this process.

The header comment of the file describes what the class remembers, so it needs a sentence about the new outcome state. Its existing claim that step does not change what happens stays true. The constructor and the two public final fields are unchanged, so every call that builds a callback with an owner and a slot number still compiles and behaves as it does now. The static value lives for the process and is never reset. Callers that care about one particular show should ask that instance instead.

A test should build a callback for each slot and drive the event sequences. For shown then dismissed, it should check that all three accessors and the static slot match. For a failure, it should check that only hasShowFailed() becomes true and that lastDismissedSlot keeps its earlier value. Dismissing slot 2 after slot 0 should leave 2 in the static field. In each case the test should also assert that cameraLaunchPending ends with the same value it has today.

@@ -5,6 +5,10 @@
  * watermark panel and constructs two ModeListener objects (modes 3 and 2) and a FallbackAdLoader
  * for that screen. Every branch of each switch runs the same statements, so step records which ad
  * slot was used without changing what happens.
+ *
+ * Each instance also remembers how its ad ended: whether it was shown, whether showing failed and
+ * whether it was dismissed. The slot of the most recently dismissed ad is kept in
+ * lastDismissedSlot, so the share screen can tell which ad the user actually watched.
  */
 package app.heart.listeners;
 
@@ -25,6 +29,19 @@
     public final int step;
     public final ShowAdClickListener owner;
 
+    /** Value of lastDismissedSlot before any ad shown from the share screen has been dismissed. */
+    public static final int NO_SLOT = -1;
+
+    /**
+     * Slot number of the most recently dismissed ad, or NO_SLOT if none has been dismissed yet.
+     * Failures and shows alone do not change it.
+     */
+    public static volatile int lastDismissedSlot = NO_SLOT;
+
+    private volatile boolean shown;
+    private volatile boolean showFailed;
+    private volatile boolean dismissed;
+
     public AdCallback(ShowAdClickListener owner, int step) {
         super(0);
         this.step = step;
@@ -33,6 +50,8 @@
 
     @Override
     public final void onDismissed() {
+        dismissed = true;
+        lastDismissedSlot = step;
         switch (step) {
             case 0:
                 MainActivity.cameraLaunchPending = false;
@@ -66,6 +85,7 @@
 
     @Override
     public final void onShowFailed() {
+        showFailed = true;
         switch (step) {
             case 0-> MainActivity.cameraLaunchPending = false;
             case 1-> MainActivity.cameraLaunchPending = false;
@@ -75,10 +95,26 @@
 
     @Override
     public final void onShowed() {
+        shown = true;
         switch (step) {
             case 0-> MainActivity.cameraLaunchPending = true;
             case 1-> MainActivity.cameraLaunchPending = true;
             default-> MainActivity.cameraLaunchPending = true;
         }
     }
+
+    /** Returns true once this callback's ad has been shown. */
+    public final boolean wasShown() {
+        return shown;
+    }
+
+    /** Returns true if this callback's ad could not be shown. */
+    public final boolean hasShowFailed() {
+        return showFailed;
+    }
+
+    /** Returns true once this callback's ad has been dismissed. */
+    public final boolean wasDismissed() {
+        return dismissed;
+    }
 }
